The play harness can click buttons, fling sprites, pick spinner items and move sliders, but it cannot simply tap anything. An app whose logic hangs on a sprite's or a canvas's Touched event cannot be driven from stdin at all today. A `fling` at a sprite does not help: its lift lands 100 px away, which is a drag, not a tap.

I want a `touch` action. `touch Sprite1` should tap the sprite's centre. `touch Canvas1 x y` should tap the canvas at the given point. Like the other actions, each tap should be followed by idling and the usual state printout.

The harness reads one action per line and hands the split words to act. act accepts show and wait up front. Past that, the regex gate only lets click, fling, select and slide through. The only action that produces touch events is fling. It takes the sprite's centre from its X, Y, Width and Height getters, finds the first Canvas in the components map and presses at the centre. It then idles the looper 50 ms and lifts 100 px away along the heading. That movement is what makes the canvas see a fling. There is no way to press and lift at the same point, so the Touched events that App Inventor canvases and sprites raise for a plain tap can never be triggered. For a game built around tapping sprites, that leaves most of the app unreachable from stdin.

The change I want is a new action word, touch, in two forms. The first is "touch <sprite>". It taps the centre of that sprite, computed exactly as fling computes it, on the first Canvas in map order. The second is "touch <canvas> x y". It taps the named canvas at a point given in that canvas's coordinates, which are the same coordinates fling already feeds to dispatchTouchEvent. A tap on an empty patch of canvas is a separate case in App Inventor, which is why the second form is worth having rather than only the sprite one.

The press-and-lift sequence in fling is exactly what a tap needs too, except that the lift point equals the press point. Rather than copy the uptimeMillis read, the two MotionEvent.obtain calls and the 50 ms idle into a second branch, I will pull them into a static helper. It takes the target view plus a press point and a lift point. fling then passes its centre and its 100 px offset end point, and touch passes the same point twice. The lookup of the first Canvas also moves out of fling's body into a small instance method, because touch on a sprite needs the identical lookup. The comment about the 50 ms spacing in event time and looper time moves with the code onto the helper, so it stays true. The comment saying that the touch goes to the first Canvas in map order moves onto the lookup method.

I considered giving touch its own timing, for example a 0 ms gap so the tap is instantaneous. Keeping the shared 50 ms is simpler and closer to a real finger. The canvas's tap-versus-drag decision most likely rests on how far the pointer moved, not on how long it was down, so a stationary 50 ms press should still count as a tap. A test should confirm that by checking that a sprite's Touched handler runs, for example through a label it updates.

Parsing has one wrinkle. play splits each line with a limit of 3, so "touch Canvas1 10 20" arrives as the words touch, Canvas1 and "10 20". The coordinates are therefore in one string, and I split that third word again on whitespace. "touch Canvas1   10   20" also works, because the inner split uses \s+ and the string was already trimmed at line level. The canvas form needs exactly two numbers after the split.

The regex gate changes to click|fling|select|slide|touch. The minimum word count becomes 2 for touch as well as click, since the sprite form has no value word. The comment above the gate currently says that click needs a component name and the other actions also need a value. That would become false, so I reword it to name both click and touch.

A canvas touch with no coordinates, or with a count other than two, is a malformed line in the same sense as a click with no component name. So I reject it the way act already rejects such lines: print "unknown action: " followed by the joined words and return false. play then skips idling and printing, just as it does today for an unknown word. A coordinate that is present but not a number goes through Float.parseFloat and throws. play catches that, prints "error in '...'" and still idles and shows, matching how a bad heading in fling or a bad number in wait behaves now.

For the sprite form I detect "is a canvas" by the simple class name, the same test fling's lookup uses. Anything else is treated as a sprite. If someone touches a Button, the getter call for X fails inside get and surfaces through play's error path. I think that is acceptable, because it is the same behaviour fling already has for non-sprites. If there is no Canvas at all, orElseThrow throws NoSuchElementException as it does for fling today.

Take a few concrete lines. "touch Canvas1 40 60" is rejected today with "unknown action: touch Canvas1 40 60" and nothing is shown. With the new code it presses at (40, 60) on Canvas1, idles 50 ms, lifts at (40, 60), idles again in play and prints the usual component lines and "--". Now suppose ImageSprite1 is at X 10, Y 20 with Width 30 and Height 40. "touch ImageSprite1" is rejected today with "unknown action: touch ImageSprite1". Afterwards it taps the first canvas at (25, 40). "touch Canvas1 40" gives a single coordinate, so it prints "unknown action: touch Canvas1 40" and returns false.

fling must behave exactly as before. The press is still at the centre and the lift is still at x plus 100 cos h and y minus 100 sin h. Both still go to the first Canvas with a 50 ms gap. The order of failures is preserved: the heading parse and the getter calls still run before the canvas lookup. Only the lookup now happens as the first argument of the helper call rather than on its own line, which changes nothing observable.

The header comment of the file describes play's loop but does not list the action words. Since touch has two shapes that a user must type correctly, I add a short description of the accepted lines there, so the grammar is documented in one place next to the rest of the protocol.

Nothing in show, SHOWN or the component collection changes. The printed property set for Canvas and ImageSprite stays as it is, so existing transcripts keep their exact output. No new imports are needed: MotionEvent, View, SystemClock, ShadowLooper and TimeUnit are already imported, and the helper is plain Java.

Tests worth pinning down include a sprite tap firing the sprite's Touched handler and not a Flung one. A canvas tap at a point should reach the canvas's Touched handler with those coordinates. A canvas touch lacking coordinates should produce only the rejection line and no "--". A non-numeric coordinate should produce an error line followed by a normal show. A fling transcript recorded before the change should also replay identically.

@@ -4,6 +4,10 @@
  * performs each action. After that, the main looper is idled and show prints every collected
  * component's chosen properties. lastDialog and toasts carry over between show calls, so each
  * alert or toast is printed only once, after the action that produced it.
+ *
+ * Accepted lines: show, wait <ms>, click <c>, fling <sprite> <degrees>, select <spinner> <item>,
+ * slide <slider> <value>, touch <sprite> (taps its centre) and touch <canvas> <x> <y> (taps that
+ * point in the canvas's coordinates).
  */
 package valvadex.ai_h_douzi.fibofree161018;
 
@@ -107,8 +111,9 @@
       ShadowLooper.idleMainLooper(Long.parseLong(w[1]), TimeUnit.MILLISECONDS);
       return true;
     }
-    // click needs a component name; the other actions also need a value.
-    if (!a.matches("click|fling|select|slide") || w.length < (a.equals("click") ? 2 : 3)) {
+    // click and touch need a component name; the other actions also need a value.
+    if (!a.matches("click|fling|select|slide|touch")
+        || w.length < (a.equals("click") || a.equals("touch") ? 2 : 3)) {
       System.out.println("unknown action: " + String.join(" ", w));
       return false;
     }
@@ -124,21 +129,35 @@
       // subtracts sin: heading 90 ends 100 px straight above the sprite's centre.
       double h = Math.toRadians(Double.parseDouble(w[2]));
       float x = num(c, "X") + num(c, "Width") / 2, y = num(c, "Y") + num(c, "Height") / 2;
-      // The touch goes to the first Canvas in map order, in that canvas's coordinates.
-      View canvas = components.values().stream().filter(o -> name(o).equals("Canvas"))
-          .map(Launcher::view).findFirst().orElseThrow();
-      long t0 = SystemClock.uptimeMillis();
-      canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
-      // The down and up events are 50 ms apart in event time and looper time alike.
-      ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-      canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP,
-          x + (float) (100 * Math.cos(h)), y - (float) (100 * Math.sin(h)), 0));
+      gesture(firstCanvas(), x, y,
+          x + (float) (100 * Math.cos(h)), y - (float) (100 * Math.sin(h)));
     } else if (a.equals("select")) {
       Spinner s = (Spinner) view(c);
       int i = 0;
       while (i < s.getCount() && !String.valueOf(s.getItemAtPosition(i)).equals(w[2])) i++;
       if (i == s.getCount()) throw new IllegalArgumentException("no item " + w[2]);
       s.setSelection(i);
+    } else if (a.equals("touch")) {
+      // Down and up fall on the same point, so the canvas sees a tap rather than a fling.
+      View canvas;
+      float x, y;
+      if (name(c).equals("Canvas")) {
+        // The limit of 3 in play leaves "x y" together in the last word.
+        String[] xy = w.length < 3 ? new String[0] : w[2].trim().split("\\s+");
+        if (xy.length != 2) {
+          System.out.println("unknown action: " + String.join(" ", w));
+          return false;
+        }
+        canvas = view(c);
+        x = Float.parseFloat(xy[0]);
+        y = Float.parseFloat(xy[1]);
+      } else {
+        // A sprite is tapped at its centre, on the first Canvas as fling does.
+        canvas = firstCanvas();
+        x = num(c, "X") + num(c, "Width") / 2;
+        y = num(c, "Y") + num(c, "Height") / 2;
+      }
+      gesture(canvas, x, y, x, y);
     } else {
       // Maps the value onto a 0 to 1000 progress scale: min 0, max 10, value 5 gives 500.
       float min = num(c, "MinValue"), max = num(c, "MaxValue");
@@ -172,6 +191,23 @@
 
   static float num(Object o, String p) throws Exception { return ((Number) get(o, p)).floatValue(); }
 
+  /** The first Canvas in map order, which receives every touch aimed at a sprite. */
+  View firstCanvas() {
+    return components.values().stream().filter(o -> name(o).equals("Canvas"))
+        .map(Launcher::view).findFirst().orElseThrow();
+  }
+
+  /**
+   * Presses at (x, y) and lifts at (x2, y2) on the canvas, in that canvas's coordinates. The down
+   * and up events are 50 ms apart in event time and looper time alike.
+   */
+  static void gesture(View canvas, float x, float y, float x2, float y2) {
+    long t0 = SystemClock.uptimeMillis();
+    canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+    ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    canvas.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_UP, x2, y2, 0));
+  }
+
   /**
    * Wraps the checked exception so view can be used as a method reference inside the stream in
    * act.
